A store status block accepts any kind of list for its rows, but one given part of a longer list, or a read-only wrapper around such a part, cannot be serialized and the write fails. Saving or passing on the status should work whichever kind of list holds the rows.

StatusArrayBean keeps whatever list it is handed: the setter ends in a plain this.list = list. ListBean implements Serializable, so the rows are fine, but the container is only known as a List, and that interface promises nothing about serialization. With the rows set to rows.subList(0, 2) of a five-row ArrayList, writing the bean throws NotSerializableException, because the sublist view is not serializable. Lists that come from parsing a response are probably plain ArrayLists, so the fault only shows when code builds or trims the rows itself.

Copying in the setter would be shorter, but it would cut the link between the bean and the caller's list, so later changes to that list would no longer show through the bean. The need arises only at write time, so I handle it there with a private writeObject. Testing for instanceof Serializable would not be enough: Collections.unmodifiableList around a sublist passes that test and still fails on the list inside. So anything whose class is not exactly ArrayList is written as an ArrayList copy. Writing each field by name through putFields would avoid touching the field, but would need upkeep for every new field, so I swap the list, call defaultWriteObject and restore it in a finally block.

With the change, the subList(0, 2) case writes an ArrayList of those two rows in the same order, and the bean in memory holds its sublist again afterwards, even if the write throws. A null list is still written as null, and an ordinary ArrayList goes out as it is. One visible difference is that a LinkedList or an Arrays.asList result now reads back as an ArrayList; the field is still a List. A private method does not enter the default serialVersionUID, so data already saved should stay readable.

A test should round-trip a sublist, an unmodifiable wrapper around one, a plain ArrayList and null, and check that the bean returns the same list instance after writing. While a write runs, another thread could briefly see the copy, which holds the same rows. If the release build shrinks code, its rules must keep writeObject; that still has to be checked.

@@ -10,7 +10,10 @@
 import com.raltedex.live.module.http.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreStatusModel extends BaseResponse implements Serializable {
@@ -88,6 +91,22 @@
             this.list = list;
         }
 
+        /**
+         * Not every List can be serialized (a subList view cannot), so any other kind is written
+         * as an ArrayList copy. The bean itself keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> original = list;
+            if (original != null && original.getClass() != ArrayList.class) {
+                list = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = original;
+            }
+        }
+
         public static class ListBean implements Serializable{
 
             private String title;
